After a report is submitted, the returned reply object only says "accepted" by carrying a code and msg. When the server rejects the report, both are null: the server's message goes only into the toast text, and its code is dropped entirely. A screen that wants to know why a submission failed, or show a reason other than through the toast, has nothing to read. The reply object should say plainly whether the report was accepted and, on rejection, carry the server's code and message. Existing callers that treat a null code as failure must keep working.

Today parser reads the reply's "code" with optString and compares it with "200". On a match it hands the whole JSON to Gson and returns the resulting Info, so code and msg hold the server's values. On anything else it writes optString("msg") into TOAST and returns the freshly built Info, whose code and msg are both null. The server's rejection code is never stored anywhere, and its message survives only as toast text on the request object, not on the value that reaches the callback.

That leaves every submitting screen with two ways to learn the outcome, and neither is complete. Many activities receive this Info and probably only test its type before reacting. Each one must either compare code with "200" itself or check for null, and a rejected report cannot be told apart by reason. A screen that wants to show the server's wording in a dialog, or react differently to different rejection codes, cannot do it from the returned value.

I want Info to answer the question directly: was this report accepted, and if not, what did the server say. The simplest shape is a boolean that parser sets, plus two fields for the rejection code and message, and two small accessors, isAccepted and getMessage, so a caller does not have to know which field to read in which case.

The obvious alternative is to fill code and msg on the rejection path too. That would be the tidiest model, but the comment in parser states that a null code marks failure, and callers probably rely on it; filling code there would make a rejected report look like a reply with a code and could send it down a success branch. So code and msg keep exactly their current values in both branches, and the rejection details live beside them in separate fields.

The new fields must not come from the server. Info is built by Gson from the whole reply on success, and if the reply happened to carry a key named like one of the new fields, Gson would copy it in. Declaring them transient makes Gson skip them in both directions, so parser alone decides their values. After fromJson on the success path I set accepted to true explicitly. Gson probably creates this non-static inner class without running any initializer, so relying on a field initializer would be wrong; relying on the default false for the rejection path is safe because that path builds Info with new.

I also give the "200" literal a name as a private constant in the class and compare with CODE_ACCEPTED.equals(code). The comparison stays exact and null-safe. optString never returns null anyway, but a constant on the left reads correctly whatever the value. The code is read once into a local so the same string decides the branch and is stored as rejectCode. The message is likewise read once into a local and written both to TOAST and to rejectMsg, so the toast text and the stored message cannot differ.

Two examples. For a reply of {"code":"200","msg":"ok"}, today parser returns an Info with code "200" and msg "ok"; afterwards it returns the same values plus accepted true, rejectCode and rejectMsg null, and getMessage returns "ok". For a reply of {"code":"400","msg":"missing title"}, today the Info has code null and msg null and TOAST is "missing title"; afterwards code and msg are still null and TOAST is still "missing title", but accepted is false, rejectCode is "400", rejectMsg is "missing title" and getMessage returns "missing title".

Edge cases follow from optString. A reply with no "code" key at all takes the rejection path as before, and rejectCode becomes the empty string rather than null, which I note in the field's comment. A reply with no "msg" gives TOAST "" as it does today and rejectMsg "". A numeric code such as 200 without quotes still reads as "200" through optString and is accepted, and Gson should turn the number into the String code field as it does today. None of the eleven constructors, the request fields or the endpoint change, so nothing sent to the server differs.

Beyond parser and Info, the class header says that parser reports acceptance through code alone and that the reply carries no data; that becomes false and has to say that acceptance and the rejection details are now on the returned Info. The comment inside the else branch also needs rewording, since it currently says the returned Info is simply empty. The comment on the success branch about no report id coming back remains true.

A test should feed parser both JSON objects above and check code, msg, accepted, rejectCode, rejectMsg, getMessage and TOAST for each. It should also feed a reply carrying an "accepted":false key alongside code "200" to confirm that Gson ignores it and accepted is still true, and a reply with no code key to pin rejectCode as the empty string.

@@ -3,8 +3,8 @@
  * each filling a different subset of the public fields and leaving the rest null. Seven take mid
  * as an argument; the other four have no mid parameter and set it as their last step. Java picks
  * the overload by parameter count and by where the int id, an int num and the callback sit, since
- * nearly every other argument is a String. parser reports acceptance through code alone; the reply
- * carries no data.
+ * nearly every other argument is a String. parser marks acceptance on the returned Info and, on
+ * rejection, keeps the server's code and msg there beside TOAST; the reply carries no other data.
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -22,6 +22,11 @@
  */
 @HttpInlet(Conn.reportsSetReports)
 public class ReportXslctgbfPost extends BaseAsyPost<ReportXslctgbfPost.Info> {
+
+    /**
+     * The only reply code the server uses for an accepted report.
+     */
+    private static final String CODE_ACCEPTED = "200";
 
     /**
      * In the four overloads without a mid parameter, this is assigned after every other field,
@@ -540,14 +545,21 @@
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = new Info();
+        String code = jsonObject.optString("code");
         // Success is exactly "200"; the reply model has only code and msg, so the caller learns
         // whether the report was accepted but gets no report id back.
-        if (jsonObject.optString("code").equals("200")) {
+        if (CODE_ACCEPTED.equals(code)) {
             info = new Gson().fromJson(jsonObject.toString(), Info.class);
+            // Set after Gson, which skips transient fields and would leave this false.
+            info.accepted = true;
         } else {
-            // On rejection the server's msg goes into TOAST and an Info with null code and msg is
-            // returned, so a null code marks the failure path.
-            TOAST = jsonObject.optString("msg");
+            // On rejection the server's msg goes into TOAST and the returned Info keeps null code
+            // and msg, so a null code still marks the failure path; the server's own code and msg
+            // are kept apart in rejectCode and rejectMsg.
+            String msg = jsonObject.optString("msg");
+            TOAST = msg;
+            info.rejectCode = code;
+            info.rejectMsg = msg;
         }
         return info;
     }
@@ -555,5 +567,30 @@
     public class Info {
         public String code;
         public String msg;
+        /**
+         * True only when the reply code is exactly "200". Gson skips transient fields, so this
+         * and the two rejection fields are set by parser alone and never read from the reply.
+         */
+        public transient boolean accepted;
+        /**
+         * The server's code on rejection, or an empty string when the reply had none; null when
+         * the report was accepted.
+         */
+        public transient String rejectCode;
+        /**
+         * The server's msg on rejection, the same text put into TOAST; null when accepted.
+         */
+        public transient String rejectMsg;
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The message to show for this reply: msg when accepted, rejectMsg otherwise.
+         */
+        public String getMessage() {
+            return accepted ? msg : rejectMsg;
+        }
     }
 }
